Both cache lookups in the image cache check the same map entry three times: a key test, a fetch to compare with null, and a second fetch with another null check. This makes two simple lookups hard to read. Each lookup should fetch the entry once, and what the cache returns must not change.

Before either method loads anything, it checks its own soft-reference map. In getDrawable the test is `drawableCache.containsKey(path)` together with `drawableCache.get(path) != null`. The block then calls `drawableCache.get(path)` again and checks that result for null once more. getBitmap repeats the same pattern against `bitmapCache`. For a `HashMap`, "contains the key and the value is non-null" means the same as "get returns non-null". The outer condition therefore adds nothing that the inner `sr != null` check does not already cover. The result is three hash lookups and two redundant conditions where one lookup and one check would do.

I want the smallest change that keeps the branch outcomes exactly as they are. So in each method I fetch the `SoftReference` once into `sr` and keep the existing `if (sr != null)` body unchanged. I am tempted to fold both lookups into a shared generic helper, but the two methods deliberately treat the cached value differently. getDrawable returns `sr.get()` straight away, even when it is null, so a cached failed decode or a cleared reference is not reloaded. getBitmap stores the value in `bitmap` and reloads when it is null. A helper would either hide that difference or quietly change it. Two short, parallel lookups keep it visible.

Take a path that has never been requested. Before the change, `containsKey` is false and the block is skipped. After it, `get` returns null, `sr != null` fails, and the block is also skipped, so both methods go on to load. Now take a path already cached with a live bitmap. Before, the two fetches among the three lookups return the same reference and `bitmap` receives `sr.get()`. After, one lookup gives the same result. Both maps only ever receive `new SoftReference<...>(...)` through put, never a null value, so no case exists where the key is present but the fetched entry is null.

Nothing else in the methods depends on the removed conditions. The `if (drawable == null)` guard and the load paths stay as they are. A test should pin down that a second getDrawable call for a path whose decode returned null still returns null without opening a stream. It should also check that getBitmap returns the same instance on a repeated call.

@@ -39,12 +39,9 @@
 
 	public Drawable getDrawable(String path) {
 		Drawable drawable = null;
-		if ((drawableCache.containsKey(path)) 
-			 && (drawableCache.get(path) != null)) {
-			SoftReference<Drawable> sr = drawableCache.get(path);
-			if (sr != null) {
-				return sr.get();
-			}
+		SoftReference<Drawable> sr = drawableCache.get(path);
+		if (sr != null) {
+			return sr.get();
 		}
 
 		if (drawable == null) {
@@ -69,12 +66,9 @@
 
 	public Bitmap getBitmap(String path) {
 		Bitmap bitmap = null;
-		if (bitmapCache.containsKey(path) 
-				&& bitmapCache.get(path) != null) {
-			SoftReference<Bitmap> sr = bitmapCache.get(path);
-			if (sr != null) {
-				bitmap = sr.get();
-			}
+		SoftReference<Bitmap> sr = bitmapCache.get(path);
+		if (sr != null) {
+			bitmap = sr.get();
 		}
 
 		if (bitmap == null) {
